A finished craft plan only describes itself step by step. Anyone who wants the overall picture, such as how many of each intermediate item the plan will craft, how many items of each kind the whole plan uses up, or how much will be left over because recipes make items in batches, has to walk the steps and root slots again and repeat the counting. The plan should offer these per-item totals directly, computed once like the depth and run count. It should also refuse counts too large to represent rather than wrap around silently.

CraftPlan is an immutable snapshot built by the planner: the root recipe, the ordered intermediate steps and the root recipe's slot inputs. Besides storing these it works out two plan-wide figures once in the constructor, maxDepth and totalRuns. That is the right place for summary figures. But the one summary a confirmation screen or a dry-run check most wants is missing: how much of each item the plan makes and how much it uses. Today the only way to get that is to walk steps() and rootInputs() again. The executor already does that kind of walk when it works out its requirements.

The data for these totals is all in Step. Each step has an output key, an outputCount per run and a number of runs, so it yields runs times outputCount items of that key. Each step also has a slot-major inputs list in which every non-null entry is one slot. A slot probably takes one item per craft, so a step uses runs items of each key for each slot that key fills. The root is crafted once, and the executor takes rootInputs a single time, so every non-null root slot counts once. Empty slots are null in both lists, as the existing comments say, and must be skipped.

I will give Step a small producedCount method returning runs times outputCount. Callers that show per-step progress can use it too. It uses Math.multiplyExact. The plan then gains two maps built in the constructor: per-key totals of what the steps produce, and per-key totals of what the step runs plus the root craft consume. I also add a surplus query giving, for a key, how many items the steps make beyond what the plan itself uses, never below zero. Surplus is the figure batch rounding makes interesting. A step that yields four per run but is only needed for three leaves one item behind, and the player will notice that item in the inventory.

I prefer precomputing over computing lazily in the accessors because the class already sets that pattern with maxDepth and totalRuns, and the plan cannot change after construction. The maps use LinkedHashMap so the order is first appearance along the steps and then the root slots. That is deterministic and follows the order the planner built, which matters if the maps ever feed a tooltip or a chat line. They are wrapped with Collections.unmodifiableMap rather than copied with Map.copyOf, which would lose that order. Merging goes through Math::addExact. The planner probably caps its search long before these counts get big. But a silent wrap to a negative total would make any later check that relies on these numbers quietly wrong, and an ArithmeticException out of the constructor is the honest outcome. This is the one change a caller could notice: building a plan whose counts overflow an int now throws instead of succeeding. totalRuns is left exactly as it is, so its sum and existing results do not move.

An obvious alternative is to net produced against consumed in one signed map. I keep them separate. The consumed side also covers raw materials the plan never crafts, and those would show up as negative "surplus", which reads badly. Keeping two plain totals and a clamped surplus query lets each caller ask the question it actually has.

Remainders are left out of the produced totals. They are ItemStacks, not keys with a count, and they are side effects of crafting rather than planned outputs. Folding them in would mean inventing a key conversion this class has no business doing. The Step record keeps them as before. The keys are probably value-like, since StackKey is used to identify items throughout the planner, so merging on them as map keys should group equal items. That still has to be checked against StackKey's equality, because the maps only group as well as that equality allows.

Take an example. There is one step with outputCount 4 and runs 1, making planks, and the root has three slots holding that planks key plus six empty slots. Today the plan reports maxDepth from that step's depth and totalRuns 1, and nothing about planks. With the new lines, producedTotals holds planks mapped to 4 and consumedTotals holds planks mapped to 3, assuming the step's own inputs are some other key. surplus for planks is 1. For a plan with no steps, producedTotals is empty, consumedTotals counts only the root's non-null slots, and surplus of any key is 0.

Edge cases worth pinning in a test: two steps with the same output key must add into one entry, not overwrite each other. A key that appears both as a step input and as a root input must have both counts summed, with the step part multiplied by runs. Null slots must not turn into a null-key entry. The maps must reject modification. And a step whose runs times outputCount overflows must make construction throw ArithmeticException. A test should also check that insertion order matches first appearance.

Callers need nothing new. The existing accessors and the Result and Step signatures stay the same, and the Step constructor the planner calls is untouched. The header comment needs a sentence describing the new totals so that it still matches what the constructor computes.

@@ -2,13 +2,17 @@
  * Holds the immutable result of planning: the root recipe, the ordered intermediate steps whose
  * outputs feed later steps and the root, and the root recipe's slot inputs. The constructors copy
  * their lists, so later changes to the planner's own lists leave the plan as it was. maxDepth and
- * totalRuns are computed once from the steps, and maxDepth is 0 when there are none.
+ * totalRuns are computed once from the steps, and maxDepth is 0 when there are none. Per-item
+ * totals of what the steps produce and of what the steps and the root craft consume are computed
+ * once as well, kept in order of first appearance, and overflow throws instead of wrapping.
  */
 package cn.renralia.leapcraft.craft;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +24,8 @@
     private final List<StackKey> rootInputs;
     private final int maxDepth;
     private final int totalRuns;
+    private final Map<StackKey, Integer> produced;
+    private final Map<StackKey, Integer> consumed;
 
     /**
      * @param inputs slot-major inputs relative to the recipe's logical width.
@@ -31,6 +37,11 @@
             // null for empty slots, and List.copyOf rejects null elements.
             inputs = Collections.unmodifiableList(new ArrayList<>(inputs));
             remainders = List.copyOf(remainders);
+        }
+
+        /** Items of the output this step yields over all of its runs. */
+        int producedCount() {
+            return Math.multiplyExact(runs, outputCount);
         }
     }
 
@@ -60,6 +71,35 @@
         this.rootInputs = Collections.unmodifiableList(new ArrayList<>(rootInputs));
         this.maxDepth = steps.stream().mapToInt(Step::depth).max().orElse(0);
         this.totalRuns = steps.stream().mapToInt(Step::runs).sum();
+        this.produced = Collections.unmodifiableMap(sumProduced(this.steps));
+        this.consumed = Collections.unmodifiableMap(sumConsumed(this.steps, this.rootInputs));
+    }
+
+    private static Map<StackKey, Integer> sumProduced(List<Step> steps) {
+        Map<StackKey, Integer> totals = new LinkedHashMap<>();
+        for (Step step : steps) {
+            totals.merge(step.output(), step.producedCount(), Math::addExact);
+        }
+        return totals;
+    }
+
+    private static Map<StackKey, Integer> sumConsumed(List<Step> steps, List<StackKey> rootInputs) {
+        Map<StackKey, Integer> totals = new LinkedHashMap<>();
+        for (Step step : steps) {
+            addSlots(totals, step.inputs(), step.runs());
+        }
+        // The root recipe is crafted exactly once.
+        addSlots(totals, rootInputs, 1);
+        return totals;
+    }
+
+    private static void addSlots(Map<StackKey, Integer> totals, List<StackKey> slots, int perSlot) {
+        for (StackKey key : slots) {
+            // Empty slots are null and consume nothing.
+            if (key != null) {
+                totals.merge(key, perSlot, Math::addExact);
+            }
+        }
     }
 
     CraftingRecipe rootRecipe() {
@@ -81,4 +121,19 @@
     int totalRuns() {
         return totalRuns;
     }
+
+    /** Total items each intermediate step output yields across all steps. */
+    Map<StackKey, Integer> producedTotals() {
+        return produced;
+    }
+
+    /** Total items of each key used by all step runs plus the single root craft. */
+    Map<StackKey, Integer> consumedTotals() {
+        return consumed;
+    }
+
+    /** Items of the key the steps make beyond what the plan itself uses, never below 0. */
+    int surplus(StackKey key) {
+        return Math.max(0, produced.getOrDefault(key, 0) - consumed.getOrDefault(key, 0));
+    }
 }
